Simplify how `TitleViewHolder` binds a section header. Today `bind` spells out the same null-safe text resolution for the caption and for the action text. The icon code takes the `Title` as a parameter although the holder already owns it, and it decides the icon's visibility in two separate branches. This makes a small holder harder to read, and easy to change in one spot but not the other. We want each of these rules stated once, and `bind` reading as a short sequence of steps. What a header shows, what a click reports and how callers build the delegate must stay the same.

`bind` currently does its work at two different levels. It fetches `title.resources` into `res`, resolves three texts inline, passes them to the `Title`, delegates the icon to `applyActionIcon`, and then attaches the click listener. The caption and the action text go through the same chain: a safe call to `resolve(res)`, followed by a safe call to `toString()`. The rule that a missing text reaches the view as null is therefore written twice, and a change to how optional texts are resolved would have to be made in both expressions.

`applyActionIcon` has a different kind of redundancy. It receives `title` as a parameter, yet `bind` already uses the holder's own `title`, and that is the very value it passes in. Inside the function the parameter shadows the property, so a reader has to check the call to be sure that both names mean the same view. The function also takes the whole `Model`, although it reads only `actionIcon` and `actionIconColorAttr`. Finally, `setIconClickVisible` is called once with true and once with false, in opposite branches of one null check, so its argument is simply the result of that check.

I want `bind` to read as three steps: texts, icon, listener. The text calls move into `bindTexts`, the icon step becomes `bindActionIcon`, and the listener stays where it is with its comment. The order of the calls on the view stays the same: title, caption, action text, then the icon calls, then `setOnClickListenerSafe`. I see no need to reorder anything, and keeping the order means I do not have to rely on how `Title` reacts to its setters internally.

For the duplicated resolution I add one private helper, `resolveOptional`, which takes a nullable `TextValue` and returns a nullable `String`. It contains the same safe-call chain that both places use now. I considered one helper for all three texts, but the title is handled differently: it is resolved without a safe call and always ends in a plain `toString()`. Sending it through a nullable helper would give `setTitle` a nullable argument, and that would need an assertion or a fallback that the present code does not have. A non-null helper combined with `let` would be the other route, but it would drop the second safe call and so rest on `resolve` never returning null. That is probably true, but a refactor should not depend on it.

For the icon, `bindActionIcon` takes the icon and the color attribute as two nullable integers and works on the holder's own `title`. The color call and the icon call stay inside the null check, in that order. The visibility call moves below the check and receives `icon != null`. With an icon present it still runs after `setActionIcon`, and without one it is still the only icon call made. The comment about recycled holders has to move with it, because the else branch it describes goes away.

A year header from `StatementsPresenter` shows the simple case. For the year 2023 it passes the list id `year_id_2023` and a `RawText` of "2023", and no caption, action text or icon. Under the present lines the view gets the resolved title, a null caption, a null action text and `setIconClickVisible(false)`. Under the new lines `resolveOptional` returns null for both missing texts, the null check skips the color and icon calls, and `icon != null` evaluates to false, so the view gets the same values.

The other case to check is a header with an icon but no color attribute. Take `actionIcon` 7 and `actionIconColorAttr` null. The present code skips `setActionIconColorAttr`, calls `setActionIcon(7)` and then `setIconClickVisible(true)`, and the new code makes exactly those two calls in that order. If the recycled holder previously showed an icon with a color, that color is still not reset. The existing comment documents this behavior, and changing it would alter what users see, so I leave both the behavior and the comment alone.

`createViewHolder` has a local `title` that is used exactly once, on the next line. I turn the function into a single expression with its return type still explicit, which matches the expression form that `bindViewHolder` already has. The constructor call keeps the same two arguments, so screens that pass a callback such as `presenter::onListToggled`, and those that write `TitleDelegate()`, need no change. I also add a sentence to the header comment saying that each step of `bind` works on the holder's own `Title`, since that is the property the removed parameter obscured.

A test should pin down the calls the `Title` receives rather than the helpers. Binding a model with only a title should give a null caption, a null action text and a hidden icon. Binding one with an icon and a color should set the color before the icon and then make the icon visible. Rebinding the same holder from a model with an icon to one without should end with the icon hidden, and a click afterwards should report the second model's `listId`.

@@ -2,7 +2,7 @@
  * Renders section headers as Title views whose action clicks are reported back by list id.
  * createViewHolder builds each Title in code and gives each holder the delegate's onActionClick.
  * bindViewHolder hands only the model to bind, which sets the texts, the optional action icon and
- * the click listener.
+ * the click listener. Each of these steps works on the Title that the holder was created with.
  */
 package app.home.cells
 
@@ -40,40 +40,43 @@
         private val onActionClick: (listId: String) -> Unit,
     ) : DelegateViewHolder(title) {
         fun bind(data: Model) {
-            val res = title.resources
-            title.setTitle(data.title.resolve(res).toString())
-            title.setCaption(data.caption?.resolve(res)?.toString())
-            title.setActionTextAndStyle(
-                text = data.actionText?.resolve(res)?.toString(),
-                highlighted = data.isActionTextClickable,
-            )
-            applyActionIcon(title, data)
+            bindTexts(data)
+            bindActionIcon(data.actionIcon, data.actionIconColorAttr)
             // The listener is set on the whole Title, not just the action. It is attached even
             // when there is no action text or icon, and each bind replaces it so it captures the
             // current listId.
             title.setOnClickListenerSafe { onActionClick(data.listId) }
         }
 
-        private fun applyActionIcon(title: Title, data: Model) {
-            val icon = data.actionIcon
+        private fun bindTexts(data: Model) {
+            title.setTitle(data.title.resolve(title.resources).toString())
+            title.setCaption(resolveOptional(data.caption))
+            title.setActionTextAndStyle(
+                text = resolveOptional(data.actionText),
+                highlighted = data.isActionTextClickable,
+            )
+        }
+
+        // A missing text stays null, so the Title is told that there is nothing to show for it.
+        private fun resolveOptional(text: TextValue?): String? =
+            text?.resolve(title.resources)?.toString()
+
+        private fun bindActionIcon(icon: Int?, colorAttr: Int?) {
             if (icon != null) {
                 // The color attribute is applied before the icon, and only when it is non-null.
                 // When it is null, no color call is made, so nothing here resets a color set for
                 // an earlier item.
-                data.actionIconColorAttr?.let { title.setActionIconColorAttr(it) }
+                colorAttr?.let { title.setActionIconColorAttr(it) }
                 title.setActionIcon(icon)
-                title.setIconClickVisible(true)
-            } else {
-                // Hiding the icon stops a recycled holder from showing the previous item's icon.
-                title.setIconClickVisible(false)
             }
+            // The visibility is set on every bind. Hiding the icon when the item has none stops a
+            // recycled holder from showing the previous item's icon.
+            title.setIconClickVisible(icon != null)
         }
     }
 
-    override fun createViewHolder(parent: ViewGroup): TitleViewHolder {
-        val title = Title(parent.context).setLayoutSize()
-        return TitleViewHolder(title, onActionClick)
-    }
+    override fun createViewHolder(parent: ViewGroup): TitleViewHolder =
+        TitleViewHolder(Title(parent.context).setLayoutSize(), onActionClick)
 
     override fun bindViewHolder(
         holder: TitleViewHolder,
